The fans/follow screen's tab header drifts out of step with what the user is looking at. When the follow and fan counts arrive, the indicator is rebuilt from scratch, and it probably jumps back to highlighting the first tab even while the second page is showing. After rotation or any other activity recreation, the counts disappear from the tab labels and the pager returns to the tab picked by the intent. The toolbar always reads "粉丝", even on the "关注" tab. The header, labels and toolbar should always match the visible page and the last known counts.

Right now the screen builds two ChfollowFragment pages, type 1 and type 2, and creates the indicator once in initData from the CHANNELS array. It binds the indicator to the pager with ViewPagerHelper and opens the page given by the "type" intent extra minus one. When a type 5 EventInterface event arrives, onPageResult writes the counts into the two CHANNELS entries and calls ViewUtils.navigatorMagicIndicatorVP again. The comment there says the returned navigator is thrown away. onResume always sets the toolbar title to "粉丝".

There are three ways the header can disagree with the screen.

The first is the rebuild in onPageResult. A freshly built navigator has no idea which page the ViewPager is on. The pager does not move, so no onPageSelected reaches the new navigator through the ViewPagerHelper listener. A new navigator most likely starts at index 0. Say the user came in with type 2 and is looking at the fans page. The event with guan_num 3 and fen_num 7 arrives. The labels become "关注 3" and "粉丝7", but the highlight probably goes to "关注 3". The field colorTransitionPagerTitleView also keeps pointing at the old, detached navigator.

The second is recreation. CHANNELS is an instance field, created again as {"关注","粉丝"} with every new activity instance. The counts only arrive through the event, so after a rotation the labels lose their numbers until some other part of the app posts another type 5 event. initData also always uses the intent extra for the start page. So a user who swiped from "关注" to "粉丝" and then rotated is sent back to the intent's tab, unless the ViewPager's own state restore happens to override it later. I would rather not rely on that ordering.

The third is the toolbar. The screen has two equal tabs, yet the title is fixed to one of them. titleList already holds the plain names in page order, which is exactly what the title should show.

I want a single path that rebuilds the indicator and a single path that re-selects the current page. I'll pull the long navigatorMagicIndicatorVP call into a private rebuildIndicator method. It stores the result in colorTransitionPagerTitleView, so the field always refers to the navigator that is actually attached. initData and onPageResult both call it, so the two copies of that fourteen-argument call can no longer drift apart. A second helper, syncIndicatorSelection, reads viewPager.getCurrentItem() and passes it to magicIndicator.onPageSelected and magicIndicator.onPageScrolled with a zero offset. That is the same pair of calls the ViewPagerHelper listener makes, so the indicator is told the position the same way it would learn it from a swipe. onPageResult calls rebuildIndicator and then syncIndicatorSelection. The comment that says the navigator is not stored becomes false, so I'll rewrite it.

I'm not calling ViewPagerHelper.bind again after each rebuild. The listener it installs forwards to the MagicIndicator, not to a particular navigator, so it should keep working after the navigator is swapped. Binding again would only stack a duplicate listener on the pager for every event. Another option is to update only the label text in place instead of rebuilding. But the titles come from the navigator that ViewUtils builds internally, and this class has no handle on its adapter, so rebuilding and then re-selecting is the change that fits the code as it stands.

For recreation, I'll override onSaveInstanceState. It stores the current CHANNELS array and the pager's current item under two private keys. At the top of initData, before anything is built, I'll copy a saved array back into CHANNELS with System.arraycopy, but only when it is present and its length matches CHANNELS.length. The final array reference stays final, and a malformed bundle cannot throw or leave a half-filled header. When the page index is chosen, the saved tab takes priority over the intent extra when savedInstanceState is not null. On a fresh launch the intent decides as before. A missing or wrong "type" still reaches setCurrentItem in the same way, and ViewPager already clamps out-of-range items, so I'm not adding my own bounds check there. After setCurrentItem, I'll call syncIndicatorSelection once. Even when the start page is 0 and the pager fires no selection event, the indicator is told the page explicitly.

For the toolbar, an updateToolbarTitle helper takes a position and, if it is inside titleList, sets the title to that entry with the same true flag onResume passes today. A ViewPager.SimpleOnPageChangeListener added in initData calls it on every page selection, and onResume calls it with the current item instead of the hard-coded "粉丝". SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed. The title uses titleList, not CHANNELS, so it shows "关注" or "粉丝" without counts, which suits a toolbar better than "粉丝7". The bounds check matters because this method can run from a listener. An out-of-range position simply leaves the title as it is.

Let me check two examples. Launch with type 1, and no event ever arrives. Today the pager opens on page 0 and the toolbar says "粉丝". Afterwards the pager still opens on page 0, but the toolbar says "关注". Swiping to page 1 changes it to "粉丝". Now launch with type 2, receive guan_num 3 and fen_num 7, then rotate. Today the labels become "关注 3" and "粉丝7", the highlight probably falls to page 0, and after rotation the labels go back to "关注" and "粉丝". Afterwards the highlight stays on page 1. After rotation the bundle gives back "关注 3" and "粉丝7" and page 1, and the toolbar reads "粉丝" throughout.

Edge cases. onSaveInstanceState stores whatever CHANNELS holds. If no event came, that is just the plain labels, and restoring them changes nothing. The label texts keep their current format, including the space after "关注" and the missing space after "粉丝". I'm leaving that alone because it is visible text and not part of this task. The cast in onPageResult and its type 5 filter stay unchanged. I'll extend the CHANNELS comment to say the labels are also restored from saved state, so it stays accurate. Names that the view binding and the injector rely on, viewPager, magicIndicator and the class itself, are not touched. Whether the base activity's onCreate always runs initData before onResume still has to be checked. It probably does, since initView and initData are how this base sets up the layout, and updateToolbarTitle checks bounds in any case.

A test should pin down four things. After a type 5 event on page 1, the indicator's selected index is still 1. After recreating the activity with a saved bundle, the labels still carry the counts and the same page is selected, even when the intent says otherwise. A launch with no extra shows "关注" in the toolbar, and swiping to the second page changes it to "粉丝". A bundle whose saved label array has the wrong length is ignored, and the default labels stay in place.

@@ -41,9 +41,12 @@
 
     /**
      * These labels feed the indicator. The array reference is final, but onPageResult overwrites
-     * its two elements with the counts appended.
+     * its two elements with the counts appended, and initData copies saved labels back into it
+     * when the activity is recreated.
      */
     private final String[] CHANNELS = new String[]{"关注","粉丝"};
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -75,6 +78,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Labels that already carry counts survive recreation; a bundle of the wrong shape is
+        // ignored and the default labels stay.
+        if (savedInstanceState != null) {
+            String[] savedChannels = savedInstanceState.getStringArray(STATE_CHANNELS);
+            if (savedChannels != null && savedChannels.length == CHANNELS.length) {
+                System.arraycopy(savedChannels, 0, CHANNELS, 0, CHANNELS.length);
+            }
+        }
         ChfollowFragment chfollowFragment=new ChfollowFragment();
         Bundle bundle=new Bundle();
         // Type 1 is the first tab and type 2 the second, the same numbers the intent extra uses
@@ -94,18 +105,25 @@
         // With a limit of 2, both fragments stay alive when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        colorTransitionPagerTitleView = ViewUtils.navigatorMagicIndicatorVP(this,
-                CHANNELS, magicIndicator, true,15,
-                ContextCompat.getColor(this, R.color.ch_gray_create),
-                ContextCompat.getColor(this, R.color.black),
-                true,
-                "ColorTransitionPagerTitleView", true, ContextCompat.getColor(this, R.color.black), viewPager, 0, 3);
+        rebuildIndicator();
         // Links scroll and selection changes both ways, so swiping the pager moves the indicator
         // and the indicator follows the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
         // Converts the 1-based "type" extra to a page index. With no extra the default is 1,
-        // giving page 0 ("关注"), and a type of 2 gives page 1.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 1) - 1);
+        // giving page 0 ("关注"), and a type of 2 gives page 1. After recreation the tab the
+        // user was on wins over the extra.
+        int startPage = getIntent().getIntExtra("type", 1) - 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_TAB, startPage);
+        }
+        viewPager.setCurrentItem(startPage);
+        syncIndicatorSelection();
 
     }
 
@@ -119,14 +137,48 @@
             // With guan_num 3 and fen_num 7, the labels become "关注 3" and "粉丝7".
             CHANNELS[0]="关注 "+dataBeenX.guan_num;
             CHANNELS[1]="粉丝"+dataBeenX.fen_num;
-            // Rebuilds the indicator from the updated CHANNELS so the new counts appear. The
-            // returned navigator is not stored.
-            ViewUtils.navigatorMagicIndicatorVP(this,
-                    CHANNELS, magicIndicator, true,15,
-                    ContextCompat.getColor(this, R.color.ch_gray_create),
-                    ContextCompat.getColor(this, R.color.black),
-                    true,
-                    "ColorTransitionPagerTitleView", true, ContextCompat.getColor(this, R.color.black), viewPager, 0, 3);
+            // Rebuilds the indicator from the updated CHANNELS so the new counts appear, then
+            // points the fresh navigator at the page that is actually showing.
+            rebuildIndicator();
+            syncIndicatorSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHANNELS, CHANNELS);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the indicator from the current CHANNELS and keeps the attached navigator in
+     * colorTransitionPagerTitleView.
+     */
+    private void rebuildIndicator() {
+        colorTransitionPagerTitleView = ViewUtils.navigatorMagicIndicatorVP(this,
+                CHANNELS, magicIndicator, true,15,
+                ContextCompat.getColor(this, R.color.ch_gray_create),
+                ContextCompat.getColor(this, R.color.black),
+                true,
+                "ColorTransitionPagerTitleView", true, ContextCompat.getColor(this, R.color.black), viewPager, 0, 3);
+    }
+
+    /**
+     * Tells the indicator which page the pager shows, the same way a finished swipe would.
+     */
+    private void syncIndicatorSelection() {
+        int current = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0.0F, 0);
+    }
+
+    /**
+     * Shows the plain name of the tab at position, without counts, as the toolbar title.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < titleList.size()) {
+            setToolbarTitle(titleList.get(position), true);
         }
     }
 
@@ -136,6 +188,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbarTitle("粉丝",true);
+        updateToolbarTitle(viewPager.getCurrentItem());
     }
 }
